Failed rewarded loads and shows can go unreported. On a device without video support, load returns without calling onReady or onLoadFailed, so a host waiting for either callback waits forever. If the loader throws instead of calling back, the exception escapes load rather than arriving as a load failure. If the rewarded activity cannot be started, show lets the exception escape instead of reporting that nothing was shown. Every load should end in exactly one of the two load callbacks, and show's boolean result should say whether the ad was actually started.

Today load begins with a canPlay check. When the device cannot play video it simply returns, and a comment states the consequence plainly: neither onReady nor onLoadFailed fires. A host that shows a spinner until one of those callbacks arrives never hears back. Its only way to notice is to call show later and get false because ad is still null. That is the clearest gap, and the existing onLoadFailed callback is the natural place to report it.

The same method hands off to loader.load with no protection. The class relies on the loader to answer through onLoaded, either with an ad or with null. If the loader throws synchronously, for example on a bad asset, the exception escapes into the caller of load. Any code that expected the callback contract then sees a crash or a half-handled state. I want that case folded into the contract as well. The cleanest way is to route it through onLoaded(null). That path already means "report failure and keep any earlier ad", which is exactly right here.

show has a similar weakness on its last step. It registers eventListener, applies the orientation, and calls RewardedVideoActivity.startVast. That call probably ends in starting an activity from context, which can throw. A non-Activity context is one likely case, and a missing manifest entry is another. show already returns a boolean, and false already means "nothing was shown" when ad is null. Catching a RuntimeException around startVast and returning false fits that existing meaning without touching the Listener interface. I leave the registration in place on failure. The handle is meant to be reused across calls to show, and destroy still unregisters it, so a retry works and nothing leaks beyond the controller's lifetime.

I considered adding a reason to onLoadFailed, or a new callback for show failures. Both change the public Listener interface, and any host implementation would stop compiling. Keeping the interface as it is and using the existing callback and the existing boolean is the compatible route.

To avoid three copies of the null-checked listener call, I add a small private helper that invokes onLoadFailed when a listener is set. The canPlay branch and the else branch of onLoaded both use it. The catch in load goes through onLoaded(null), so it reaches the same helper. The comment inside load and the class header both describe the old silent behaviour, so they need updating. The header gains a sentence saying every load ends in onReady or onLoadFailed, and that show returns false when the activity cannot be started.

Two examples make the difference concrete. Take a device where canPlay() is false, with a listener set. Today load(asset) fires nothing, and a later show() returns false. With the change, onLoadFailed fires once during load. asset is still not stored and the loader is never asked, because the early return still comes first. Now take a loader that throws IllegalStateException while a previous ad is already stored. Today the exception propagates out of load. With the change, onLoaded(null) runs, the earlier ad is kept, and onLoadFailed fires.

One edge case needs a decision. If the loader calls onLoaded(ad) synchronously and the host's own onReady then throws, the catch in load turns that into an additional onLoadFailed after onReady. I accept this because it only happens when host code throws from inside its callback. A comment in the catch states the intended meaning, and the listener-exception case is a host bug. Also, if no listener is set, every failure stays silent, just as it does today, because the helper keeps the null check.

Tests should pin down four things. With canPlay false, load calls onLoadFailed exactly once and never calls the loader. With a throwing loader, load does not throw, onLoadFailed fires, and a previously loaded ad can still be shown. With a context whose startActivity throws, show returns false and a later destroy still unregisters the handle. Finally, the normal path should be unchanged: a non-null ad leads to onReady, and show returns true.

@@ -1,9 +1,10 @@
 /*
  * Loads a VAST video ad and plays it in a full-screen rewarded activity. load checks video support
  * and asks the loader, which answers through onLoaded; a non-null ad is stored and reported as
- * ready. show registers eventListener in a registry and passes the resulting handle to the
- * activity, so player events come back to whichever listener is current. destroy unregisters that
- * handle.
+ * ready. Every load ends in onReady or onLoadFailed, also when video is unsupported or the loader
+ * throws. show registers eventListener in a registry and passes the resulting handle to the
+ * activity, so player events come back to whichever listener is current; it returns false when
+ * there is no ad or the activity cannot be started. destroy unregisters that handle.
  */
 package com.tappx.ads;
 
@@ -68,6 +69,11 @@
         return (DeviceUtils.canPlayVideo(context));
     }
 
+    private void reportLoadFailed() {
+        if (listener != null)
+            listener.onLoadFailed();
+    }
+
     private void release() {
         // The listener is cleared only when a registration exists, so destroy before any show
         // leaves it set.
@@ -86,7 +92,13 @@
         }
 
         applyOrientation(ad);
-        RewardedVideoActivity.startVast(context, ad, handle);
+        try {
+            RewardedVideoActivity.startVast(context, ad, handle);
+        } catch (RuntimeException e) {
+            // The activity could not be started, so nothing was shown. The registration is kept
+            // for a later show and released by destroy.
+            return false;
+        }
 
         return true;
     }
@@ -96,12 +108,20 @@
     }
 
     public void load(VideoAsset asset) {
-        // Without video support, load returns silently and neither onReady nor onLoadFailed fires.
-        if (!canPlay())
+        // Without video support, load reports onLoadFailed right away and does not ask the loader.
+        if (!canPlay()) {
+            reportLoadFailed();
             return;
+        }
 
         this.asset = asset;
-        loader.load(asset, this, context);
+        try {
+            loader.load(asset, this, context);
+        } catch (RuntimeException e) {
+            // A loader that throws instead of calling back is treated like one that answers with
+            // no ad: the failure is reported and any earlier ad is kept.
+            onLoaded(null);
+        }
     }
 
     /**
@@ -133,8 +153,8 @@
             this.ad = ad;
             if (listener != null)
                 listener.onReady();
-        } else if (listener != null) {
-            listener.onLoadFailed();
+        } else {
+            reportLoadFailed();
         }
     }
 
